When the password form pops up after a failed login, it shows a password field, the "store on disk" checkbox and possibly a reason, but nothing says which account the password is for. With several server profiles, or after a reconnect prompt, the user has to guess whose password to type. Callers that know the account should be able to have it shown as a read-only line at the top of the form. Callers that pass no account, and the plain create path, must look and behave exactly as they do today.

Today the panel is built from three pieces of state: a password field, a "store password on disk" checkbox, and an optional read-only reason row. The reason is the only descriptive text the panel can carry. It comes from the exception's message in createForError, and it is null when no error is given. createPanel then lays out the password row, a small gap, the checkbox in column 2, and the reason row only when reasonLabel is not null.

So the form says why a password is asked for, when there is an error, but never for whom. From what I know of the program, the login dialog calls createForError with the profile and the authentication failure. The repository edit dialog calls it with a null error. Neither can tell the user which account the prompt belongs to, because the panel has no place for that information. That gap is what I want to close.

I want the account text supplied by the caller as a plain string and shown in its own read-only row. I could try to derive it from the SServerProtocol that createForError already receives. However, the only thing this class takes from the profile is getPasswordCredential, and I don't want to guess at other accessors or at how a profile should be described. The caller knows what is meaningful to show, whether that is a user name, a user and host, or a profile title, so it should pass the text.

I considered folding the account into the reason text, for example by prefixing the message. I rejected that because the reason row is labelled "Reason" and appears only when there is an error. Mixing the two would leave no place for the account when the error is null, which is exactly the repository edit dialog's case. A separate row keeps each label meaning one thing.

The shape mirrors the reason row on purpose. A new final ReadOnlyTextRow, accountLabel, is built in the constructor with ReadOnlyTextRow.createNarrow("Account") and filled with setText when the account is not null. Otherwise it is set to null, and both branches assign it just as they do for reasonLabel. createPanel checks it for null in the same way it checks the reason. Following the same pattern keeps the constructor readable. It also means an empty string is treated the way an empty reason would be today: it is "given" and produces a row with no text. I'd rather stay consistent with the existing null-means-absent rule than invent a second convention for one field.

On placement, the account row goes first, above the password field, in column 0 like the reason row, followed by a small gap row. The account is context the user needs before typing, while the reason is explanation that can sit at the bottom as it does now. The reason block keeps its own gap-then-row logic untouched, so its comment stays true.

For the public surface, the existing three-argument createForError must keep compiling and keep producing the same panel, since two callers depend on it. One of them passes a literal null for the error. I add a four-argument overload that takes the account between the error and the context, and the three-argument method delegates to it with a null account. There is only one three-argument overload, so the literal-null call still resolves unambiguously. The private constructor gains the account parameter. create(context) passes null for both reason and account, so the configuration page's panel is unchanged.

The account row is read-only and needs no mnemonic. createPanel only assigns mnemonics to the password field and the checkbox, and I leave that alone. setEditable hides the checkbox and toggles the password field. The account row, like the reason row, is not touched there. It is information rather than input, so it should stay visible in a read-only panel too.

setProfile rebinds the credential for a profile handed in later. It does not change the account row, and it cannot, because accountLabel is final and fixed at construction. That fits the only path that uses setProfile today, the create path, which has no account anyway. If a later caller needs the account to follow setProfile, that is a separate change.

The header comment at the top of the class describes the form's rows and what create and createForError do. Once there is an account row, it is incomplete, so I update it to mention the optional account row, that create builds a panel without account or reason, and that createForError may show an account. The constructor's javadoc changes from mentioning only the reason to mentioning both.

As an example, take createForError(profile, error, ctx) where the error's message is "Login refused". Under the current lines the form has five rows in order: the password field, a small gap, the checkbox in column 2, a small gap, and the "Reason" row showing "Login refused". Under the new lines the same three-argument call gives exactly those five rows, because the account is null.

Now take createForError(profile, error, "alice@build", ctx). Under the new lines the form has seven rows: the "Account" row showing "alice@build", a small gap, the password field, a small gap, the checkbox, a small gap, and the reason row. With a null error and a non-null account, as the repository dialog could pass, it has five rows: account, gap, password, gap, checkbox.

A test should pin down four things. First, the three-argument createForError and create(context) produce the same rows as before, with no account row. Second, a non-null account yields a read-only row above the password field carrying that text. Third, a null account together with a null error yields just the password and checkbox rows. Fourth, setEditable(false) still hides only the checkbox and leaves the account and reason rows in place.

@@ -1,7 +1,9 @@
 /*
- * Builds the password form for a server profile: a password field, a "store on disk" checkbox, and
- * a read-only reason row when a reason is given. create builds a panel without a reason.
- * createForError takes the reason from the exception's message, focuses the field and binds the
+ * Builds the password form for a server profile: an optional read-only account row naming whose
+ * password is asked for, a password field, a "store on disk" checkbox, and a read-only reason row
+ * when a reason is given. create builds a panel without an account or a reason.
+ * createForError takes the reason from the exception's message, optionally shows an account,
+ * focuses the field and binds the
  * profile's password credential to the fields through PasswordFieldBinder. setProfile does the
  * same binding for a profile handed in later. The panel listens to its own checkbox, and
  * createPanel lays the fields out in a FormBuilder.
@@ -18,24 +20,38 @@
     private final CheckBoxField storeCheckbox;
     private final PasswordField passwordField;
     private final ReadOnlyTextRow reasonLabel;
+    private final ReadOnlyTextRow accountLabel;
     private final ErrorDisplay errorDisplay;
     private final ResultHandler3 context;
 
     public static PanelContract create(ResultHandler3 context)
         {
-        return new SServerPasswordPanel(null, context);
+        return new SServerPasswordPanel(null, null, context);
         }
 
     /**
      * The error's message becomes the reason when an error is given. profile must not be null.
+     * No account row is shown.
      */
     public static PanelContract createForError(
       SServerProtocol profile, AuthenticationFailedException error, ResultHandler3 context)
         {
+        return createForError(profile, error, null, context);
+        }
+
+    /**
+     * The error's message becomes the reason when an error is given, and account, when not null,
+     * is shown in a read-only row above the password field so the user can tell which account the
+     * password is asked for. profile must not be null.
+     */
+    public static PanelContract createForError(
+      SServerProtocol profile, AuthenticationFailedException error, String account,
+      ResultHandler3 context)
+        {
         // A null error gives a null reason, so no reason row is built.
         String reason = error == null ? null : error.getMessage();
         
-        SServerPasswordPanel panel = new SServerPasswordPanel(reason, context);
+        SServerPasswordPanel panel = new SServerPasswordPanel(reason, account, context);
 
         panel.passwordField.focusInput(true);
 
@@ -49,9 +65,9 @@
         }
 
     /**
-     * Creates the panel, showing the reason if one is given.
+     * Creates the panel, showing the account and the reason when they are given.
      */
-    private SServerPasswordPanel(String reason, ResultHandler3 context)
+    private SServerPasswordPanel(String reason, String account, ResultHandler3 context)
         {
         // The context must not be null, and it is checked before any field is built because the
         // error display needs it.
@@ -75,6 +91,18 @@
             {
             reasonLabel = null;
             }
+
+        // The account row follows the same rule as the reason row: null stands for no account,
+        // and createPanel leaves the row out.
+        if (account != null)
+            {
+            accountLabel = ReadOnlyTextRow.createNarrow("Account");
+            accountLabel.setText(account);
+            }
+        else
+            {
+            accountLabel = null;
+            }
         }
         
     public final JComponent createPanel(LayoutGroup layoutGroup, MnemonicAssigner assigner)
@@ -87,6 +115,13 @@
         builder.addColumn(0, layoutGroup);
         builder.addLargeGapColumn();
         builder.addColumnStretchOnResize();
+        // The account row, when given, comes first so the user sees whose password is asked for
+        // before typing it.
+        if (accountLabel != null)
+            {
+            builder.add(accountLabel, builder.addRow(), 0);
+            builder.addSmallGapRow();
+            }
         builder.add(passwordField, builder.addRow(), 0);
         builder.addSmallGapRow();
         // The checkbox goes into column 2, after the large gap column, not into the label column
